The login tests only cover the happy path: an account is uploaded and a login with the right password restores profile, settings and data. Nothing checks what happens when the password is wrong. If login accepted any password, or stored the profile before the server answered, every current check would still pass. I want a case that uploads the same account, clears the phone, logs in with a wrong password and checks two things: the login is not reported as a success, and no login user ends up stored. The existing cases must keep their checks unchanged.

The first test does three jobs in one method. It fills the local user, settings and heart-rate tables for the account and registers it. It commits the profile, settings, aim and heart rate, then waits until `server.account(ACCOUNT)` holds all four parts. Finally it deletes everything locally, logs in with "secret" and checks the restored values. The only login it ever performs uses the password that was registered.

That leaves a hole. The success check is `events.contains("2006:1:" + NetWorkManager.LOGIN_EVENT_SUCCESS)`, followed by reading the restored user. Suppose login ignored the password, or the server stand-in never compared it. The test could not tell. A refused login is just as much part of NetWorkManager's job as a granted one, and nothing pins it down today.

The new case has to reach the same state as the first test before it logs in. That means a registered account with uploaded data and an empty phone. Copying the twenty or so setup lines into a second method would double the part most likely to change, such as the UserInfo constructor, the commit order or the four-part wait. So I move the shared steps into helpers and have both tests call them.

`registerAndUpload(manager, measured)` stores Ann, her 8000-step settings and one heart rate at the given time. It registers with "secret", waits for the account, runs the four commits and waits for all four parts on the server. `forgetLocally()` covers the "another phone" step: deleting the user, the settings and the heart rates, then clearing the login user.

The first test keeps its own operators, because it still reads through them afterwards. That covers `users.getLoginUser()`, `settings.getUserSettings` and `heartRates.getHeartRate`. It also keeps creating `measured` itself, since the final heart-rate lookup needs the same Date. Its asserts stay exactly as they are, including the `assertNull(users.getLoginUser())` before logging in again.

Creating fresh operators inside the helpers should be harmless. They are built from `app` and probably all open the same database, so a row written through one is visible through another. That is what the first test already relies on when it inserts and reads through separate operator objects.

I considered asserting a specific failure code in the new test. The file only knows the success form, "2006:1:" followed by LOGIN_EVENT_SUCCESS. I do not know what result or message a refused login carries, or even whether it comes through the int or the String callback. Guessing a constant would make the test depend on an invented value.

Instead I wait for any login result. A small `loginEvent()` helper scans `events` and returns the first entry starting with "2006:", or null. The test waits until that is non-null and then asserts it is not the success string. Both event formats in `manager()` begin with the event number (only the third, "data:" plus result, does not), so "2006:0" from the String callback and "2006:0:5" from the int callback would both be found. I still have to check that NetWorkManager reports a refused login at all rather than staying silent. If it stays silent, waitFor would time out, and that is also worth knowing.

Clearing `events` right before the wrong login keeps the scan honest. Registration and the commits may add their own callbacks earlier. If any of them happened to use event 2006, `loginEvent()` would pick up a stale entry. `events` is a CopyOnWriteArrayList, so `clear()` is safe even if a late upload callback arrives at the same moment.

Here is how the outcomes play out. With the right password, the first test still sees "2006:1:" plus LOGIN_EVENT_SUCCESS and reads back "Ann" and 165, as it does today. With "not-the-secret", a correctly refusing manager might record "2006:0:" plus some failure code. `loginEvent()` returns that string, it differs from the success string, and `users.getLoginUser()` stays null. If login wrongly accepted the password, the recorded entry would equal the success string and the assertFalse would fail. If the profile were stored before the server answered, the assertNull would fail.

Several other things change to fit. The header comment says "One test … The other …", which would become false with three tests, so I describe the new case there and call the messages test the last one. `assertFalse` needs a static import next to the existing JUnit ones. The tearDown already resets the privacy flag and the login user, destroys the service and stops the server. The new test therefore needs no cleanup of its own, because each test gets a fresh CloudServer from setUp.

It is probably true that CloudServer checks the password at login. Otherwise the new test would fail and reveal a gap in the stand-in rather than in NetWorkManager, which still needs to be checked. The messages test is untouched.

@@ -2,14 +2,16 @@
  * Runs NetWorkManager against a CloudServer, with BluetoothLoaderService started the way
  * BtCommandExecutor starts it. One test fills the local user, settings and heart-rate tables,
  * registers and uploads them, deletes them locally and logs in again. It checks that profile and
- * settings come back with login and the heart rate with loadBizData. The other stores two server
- * messages and checks what getServerMsg saves, and the callbacks from manager() are recorded in
- * events, which waitFor polls.
+ * settings come back with login and the heart rate with loadBizData. A second uploads the same
+ * way, logs in with a wrong password and checks that the login is not reported as a success and
+ * that no login user is stored. The last stores two server messages and checks what getServerMsg
+ * saves, and the callbacks from manager() are recorded in events, which waitFor polls.
  */
 package com.welsara.base.framework.network;
 
 import static hosts.GattStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,23 +103,19 @@
         return manager;
     }
 
-    @Test
-    public void loginRestoresProfileSettingsAndAMonthOfData() {
-        UserDataOperator users = new UserDataOperator(app);
-        SettingDataOperator settings = new SettingDataOperator(app);
-        HeartRateDataOperator heartRates = new HeartRateDataOperator(app);
+    /**
+     * Stores Ann, her settings and one heart rate measured at the given time, registers the
+     * account and waits until profile, settings, aim and heart rate are all on the server.
+     */
+    private void registerAndUpload(NetWorkManager manager, Date measured) {
         UserInfo ann = new UserInfo(ACCOUNT, "Ann", "Lee", UserInfo.SEX_FEMALE, "1990-5-4", 165, 55, "", true, false, null, null);
-        users.insertUser(ann);
+        new UserDataOperator(app).insertUser(ann);
         IxdeviaUserUtil.setLoginUser(ann);
         UserSettings mine = new UserSettings(ACCOUNT);
         mine.setGoalNumber(8000);
-        settings.insertSettings(mine);
-        // Three days back, 3 * 86,400,000 = 259,200,000 ms, well inside the month that loadBizData
-        // restores.
-        Date measured = new Date(System.currentTimeMillis() - 3 * 86400000L);
-        heartRates.insertHeartRate(new DataHeartRate(ACCOUNT, new DataTime(measured, measured), 201, 66, false));
-
-        NetWorkManager manager = manager();
+        new SettingDataOperator(app).insertSettings(mine);
+        new HeartRateDataOperator(app).insertHeartRate(new DataHeartRate(ACCOUNT, new DataTime(measured, measured), 201, 66, false));
+
         manager.register(ACCOUNT, "secret", NetWorkManager.LOGIN_TYPE_THIRD_PART);
         // Registration is asynchronous; the account exists on the server only once the request is
         // handled.
@@ -127,15 +125,42 @@
         manager.commitAim(8000, 50);
         manager.commitHeartRateData();
         CloudServer.Account cloud = server.account(ACCOUNT);
-        // Each commit returns before its upload arrives, so the test waits until all four parts
+        // Each commit returns before its upload arrives, so the wait lasts until all four parts
         // are on the server.
         waitFor(() -> cloud.info.size() > 0 && cloud.set != null && cloud.aim != null && cloud.heartRates.size() > 0);
+    }
+
+    /** Another phone: nothing of the account is stored there and nobody is logged in. */
+    private void forgetLocally() {
+        new UserDataOperator(app).deleteUser(ACCOUNT);
+        new SettingDataOperator(app).deleteSettings(ACCOUNT);
+        new HeartRateDataOperator(app).deleteUserHeartRate(ACCOUNT);
+        IxdeviaUserUtil.setLoginUser(null);
+    }
+
+    /** The first login result (event 2006, from either callback) in events, or null. */
+    private String loginEvent() {
+        for (String event : events) {
+            if (event.startsWith("2006:")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void loginRestoresProfileSettingsAndAMonthOfData() {
+        UserDataOperator users = new UserDataOperator(app);
+        SettingDataOperator settings = new SettingDataOperator(app);
+        HeartRateDataOperator heartRates = new HeartRateDataOperator(app);
+        // Three days back, 3 * 86,400,000 = 259,200,000 ms, well inside the month that loadBizData
+        // restores.
+        Date measured = new Date(System.currentTimeMillis() - 3 * 86400000L);
+        NetWorkManager manager = manager();
+        registerAndUpload(manager, measured);
 
         // Another phone: nothing of the account is stored there.
-        users.deleteUser(ACCOUNT);
-        settings.deleteSettings(ACCOUNT);
-        heartRates.deleteUserHeartRate(ACCOUNT);
-        IxdeviaUserUtil.setLoginUser(null);
+        forgetLocally();
         // Confirms that no login user is left before logging in again.
         assertNull(users.getLoginUser());
 
@@ -152,6 +177,24 @@
         manager.loadBizData();
         waitFor(() -> heartRates.getHeartRate(ACCOUNT, measured, 201, false).size() > 0);
         assertEquals(66, heartRates.getHeartRate(ACCOUNT, measured, 201, false).get(0).getHeartRateValue());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndStoresNoLoginUser() {
+        Date measured = new Date(System.currentTimeMillis() - 3 * 86400000L);
+        NetWorkManager manager = manager();
+        registerAndUpload(manager, measured);
+        forgetLocally();
+        UserDataOperator users = new UserDataOperator(app);
+        assertNull(users.getLoginUser());
+
+        // Earlier callbacks are dropped so that only the answer to this login is looked at.
+        events.clear();
+        manager.login(ACCOUNT, "not-the-secret");
+        // Whatever code a refusal carries, it is reported under event 2006 and is not the success.
+        waitFor(() -> loginEvent() != null);
+        assertFalse(loginEvent().equals("2006:1:" + NetWorkManager.LOGIN_EVENT_SUCCESS));
+        assertNull(users.getLoginUser());
     }
 
     @Test
